The code that resumes a cart removal call with a failure is spelled out three times, differing only in the error messages it passes on. State it once, so the outcomes cannot drift apart when failure reporting changes. Callers must receive exactly the same results as today.

Three outcomes in handle end the same way: a success code with no body, a code in the BadRequest..GatewayTimeout range, and the else branch. Each calls delegation.errorHandler.handleGetCartError with cartId and response.responseCode, wraps the result in Left and resumes the continuation. Only the third argument varies: the range branch passes response.errors cast to ErrorMessages?, and the other two pass null. That one difference is the interesting part, and it is buried in five-line calls that otherwise repeat each other.

I move the shared call into a private function, resumeWithError, which takes the response and the messages to forward. Each branch then says only what it contributes. I considered folding the empty-body case into else, since both pass null, but that would complicate the when conditions and separate the empty-body case from the comment that explains it. I also leave the messages parameter without a default, so a branch that drops the server's messages still says so with a visible null. The cast stays in the range branch, because its comment says only that branch forwards messages, and casting inside the shared function would blur this.

With cartId "c1", a 200 with a null value gives handleGetCartError("c1", 200, null) under the present lines, and resumeWithError(response, null) produces the same call. A 404 carrying messages, which should fall in the range branch, passes "c1", 404 and those messages both ways. A null errors value still passes the nullable cast and arrives as null.

The function resumes exactly once and each branch that uses it calls it once, so a single call to handle still never resumes the continuation twice. The constructor is untouched, so HybrisDelegation keeps creating the callback as it does now. A test should pin down the three arguments the error handler receives for an empty success, a range code with messages and a code that reaches else, and that the handler's result comes back inside Left each time.

@@ -41,11 +41,7 @@
                     // A success code without a body, for example a 200 with a null value, still
                     // yields a Left; no error messages are passed because the response carried
                     // none.
-                    continuation.resume(Left(delegation.errorHandler.handleGetCartError(
-                            cartId,
-                            response.responseCode,
-                            null,
-                        )))
+                    resumeWithError(response, null)
                 }
             }
             HttpStatus.Unauthorized -> {
@@ -54,19 +50,19 @@
             in HttpStatus.BadRequest..HttpStatus.GatewayTimeout -> {
                 // Only this branch forwards the server's error messages, cast to ErrorMessages, so
                 // the handler can use them.
-                continuation.resume(Left(delegation.errorHandler.handleGetCartError(
-                        cartId,
-                        response.responseCode,
-                        response.errors as ErrorMessages?,
-                    )))
+                resumeWithError(response, response.errors as ErrorMessages?)
             }
             else -> {
-                continuation.resume(Left(delegation.errorHandler.handleGetCartError(
-                        cartId,
-                        response.responseCode,
-                        null,
-                    )))
+                resumeWithError(response, null)
             }
         }
     }
+
+    private fun resumeWithError(response: ServiceResponse<TValue, TErrors>, errors: ErrorMessages?) {
+        continuation.resume(Left(delegation.errorHandler.handleGetCartError(
+                cartId,
+                response.responseCode,
+                errors,
+            )))
+    }
 }
